Inserting a batch of SelectedGroup objects can fail halfway and leave some rows behind. If the iterator holds a null or an object of another model type, every earlier element is already stored when the exception comes. A null element also leaves a blank row first. A bad batch should be rejected before anything is written, with a clear message saying which element is wrong.

The iterator overload of `insert` pulls one element at a time, casts it to `SelectedGroup` and stores it straight away through the single-object `insert`. That path ends in `copyOrUpdate`. `copyOrUpdate` calls `realm.createObjectInternal(SelectedGroup.class)` as an argument to `copy`, so the managed row exists before any value is read from the source. `insertOrUpdate` with an iterator just delegates here, so both batch entry points behave the same way.

Two inputs show the problem. Take an iterator of g1, g2, null. Today g1 and g2 become rows. Then the null passes the cast, a third managed row is created, and `copy` throws NullPointerException on `getGroupID`, leaving that third row empty. Now take g1 followed by some other RealmModel. Today g1 is stored, and then the cast throws ClassCastException. Either way the caller's batch is half applied. If the surrounding transaction is probably committed by the caller anyway, the realm keeps rows that nobody meant to save as a set.

I want the whole batch checked before the first row is written. I will drain the iterator into a list, test each element with `instanceof SelectedGroup`, and throw IllegalArgumentException naming the element's position and its class (or "null"). Only when every element passes do I loop over the list and call the single-object `insert`. With the new code, the first input throws "Element 2 is not a SelectedGroup: null" and creates no rows. The second throws with index 1 and the other model's class name, also with no rows.

I considered simply catching the ClassCastException, or guarding null inside `copy`, but neither prevents the earlier elements from being written. Putting the check in `copyOrUpdate` would also change the single-object paths, which this task does not touch. The single-object `insert`, `copyOrUpdate` and `createDetachedCopy` keep their current behaviour. The exception type for a bad batch element changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the visible difference for callers. The mediator already just forwards whatever it is given. Buffering the elements costs one list the size of the batch, which is fine for a selection model.

An empty iterator still does nothing, and valid batches store the same rows in the same order as before. The existing comment about casting and ClassCastException becomes false and has to be rewritten. The change needs `ArrayList` and `List` imports. A test should pin down three cases. A batch with a trailing null or foreign model adds zero rows and reports the right index. A valid batch of three still adds three rows in order. An empty iterator adds nothing and throws nothing.

@@ -17,7 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,10 +66,22 @@
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // Every element is checked before the first one is stored, so a null or a different model
+        // type rejects the whole batch instead of leaving the earlier elements written.
+        List<SelectedGroup> groups = new ArrayList<SelectedGroup>();
+        int index = 0;
         while (objects.hasNext()) {
-            // Casts each element, so a different model type throws ClassCastException; nothing
-            // happens for an empty iterator.
-            insert(realm, (SelectedGroup) objects.next(), cache);
+            RealmModel next = objects.next();
+            if (!(next instanceof SelectedGroup)) {
+                throw new IllegalArgumentException("Element " + index + " is not a SelectedGroup: "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            groups.add((SelectedGroup) next);
+            index++;
+        }
+        // Nothing happens for an empty iterator.
+        for (SelectedGroup group : groups) {
+            insert(realm, group, cache);
         }
     }
 
